When the server moves the highlight to another item, the follower window moves to that item but the map view stays where it is. If the new item lies outside the visible part of a background larger than the screen, the player has to find it by dragging.

The view should ease to the newly highlighted item on its own, the same way it does when the board first opens. It should not do this if the player has just dragged the map by hand, so that a highlight change does not pull the view away while they are looking elsewhere.

Today the type 0 reply in handlePacket reads the new selected kind, the expiry and the task id. It then calls window2.setPixelPosition with getEdgeCoord(true) and getEdgeCoord(false), and marks the found item with width = 1. Nothing in that branch touches targetX, targetY, offsetX or offsetY. Only load calls setTarget toward the selected item, and it does that once, on the first highlight. The window's coordinates are in background space, and paint adds the scroll offset to them. So after a highlight change the window can sit below or beside the screen while the view stays where it was.

Take a 240 by 320 screen and a 320 by 560 background. Suppose the highlight moves to an item whose edge Y comes out at 500 while offsetY is 0. Today the window is drawn at y 500, which is past the bottom of a 320-pixel screen, and it stays there until the player drags. With the change, the branch calls setTarget(edgeX, edgeY, false). targetY becomes what computeScrollOffset gives for y 500, the same calculation load uses when the board opens, and the existing easing block in update brings offsetY there over the next frames.

I reuse setTarget with immediately set to false rather than jumping. load already does this to ease toward the first item, and a highlight change from the server should feel the same. A jump like the one after a tap would be abrupt, because the player did not cause it. I also compute edgeX and edgeY once in the branch and pass the same values to the window and to the scroll. That way the view aims exactly where the window is placed.

The player may be dragging the map when the reply arrives. Following the highlight right away would fight the drag. The drag code sets targetX and targetY to the offset on every move along each axis that can scroll, so a new target would be undone by the next move anyway, but a reply that lands just after release would still yank the view back. I add a lastDragTime field and a FOLLOW_DELAY of 3000 milliseconds. The move handling in update stamps the current time whenever an axis can actually scroll, that is when maxX or maxY is below zero. A small private followSelected method skips setTarget if less than FOLLOW_DELAY has passed since that stamp. For example, a reply one second after the last drag step gives an elapsed 1000, which is below 3000, so the view stays put and the window still moves. A reply four seconds later scrolls. lastDragTime starts at 0, so on a fresh board the elapsed time is huge and following always happens.

Taps are not counted as manual scrolling. A tap already calls setTarget(localX, localY, true), and a follow-up highlight on the tapped item, if the server sends one, would ease the view only a little. Counting taps would mostly suppress useful follows.

getEdgeCoord returns -1 only when findItem finds no item for selectedIndex. I call followSelected inside the existing check that selectedItem is not null, so an unknown kind never makes the view scroll toward (-1, -1). The window placement keeps its present behaviour in that case. The comment above the branch says the window follows, so I reword it to say the view follows too unless the player recently dragged.

Nothing changes in load, fromStream, paint or the wire order. No caller-visible name changes. The only difference a player notices is the view easing to the new highlight. A test can open a board with a background taller than the screen and feed a type 0 reply that selects a far item. It should check that targetY moves away from offsetY and that offsetY converges after some update calls. After setting lastDragTime to the current time through reflection, the same reply should leave targetY equal to offsetY.

@@ -77,6 +77,13 @@
      * this stays under 30.
      */
     private int dragDistance; // 本次触摸累计移动距离
+    /**
+     * Moment of the last drag step that could scroll the view; while it lies within FOLLOW_DELAY,
+     * a highlight change from the server does not move the view.
+     */
+    private long lastDragTime;   // 上次手动拖拽时间
+    /** 手动拖拽后暂停自动跟随选中方块的时长（毫秒） */
+    private static final long FOLLOW_DELAY = 3000l;
 
     /**
      * 初始化任务画面：播放音乐、创建面板、定位子窗口并计算滚动边界。
@@ -394,6 +401,10 @@
                 offsetY = Utils.clampValue(offsetY, dragDy, this.maxY, 0);
                 targetY = offsetY;
             }
+            // 记录手动拖拽时间，暂停自动跟随
+            if (maxX < 0 || maxY < 0) {
+                lastDragTime = System.currentTimeMillis();
+            }
 
             // 更新起始点为当前点
             dragStartX = dragX;
@@ -516,6 +527,19 @@
         }
     }
 
+    /**
+     * 平滑滚动到新选中的方块，用户刚拖拽过画面时不跟随
+     *
+     * @param edgeX 选中方块 X
+     * @param edgeY 选中方块 Y
+     */
+    private void followSelected(int edgeX, int edgeY) {
+        if (System.currentTimeMillis() - lastDragTime < FOLLOW_DELAY) {
+            return;
+        }
+        this.setTarget(edgeX, edgeY, false);
+    }
+
     // ==================== 消息处理 ====================
 
     /**
@@ -690,23 +714,24 @@
         // 0 方块更新
         if (responseType == 0) {
             // Type 0 moves the highlight: new selected kind, remaining time and task id, then the
-            // window follows to the new item.
+            // window follows to the new item, and so does the view unless the user dragged recently.
             taskBoard.selectedIndex = inputStream.readByte();         // 当前选中的方块索引
             taskBoard.expireTime = inputStream.readInt() + System.currentTimeMillis(); // 过期时间更新
             taskBoard.taskId = inputStream.readShort();  // 任务 ID
 
+            int edgeX = taskBoard.getEdgeCoord(true);
+            int edgeY = taskBoard.getEdgeCoord(false);
             MapNode window2 = taskBoard.window;
             if (window2 != null) {
-                window2.setPixelPosition(
-                    taskBoard.getEdgeCoord(true),
-                    taskBoard.getEdgeCoord(false)
-                );
+                window2.setPixelPosition(edgeX, edgeY);
             }
 
             SpriteInfo selectedItem = taskBoard.findItem(taskBoard.selectedIndex);
             if (selectedItem != null) {
                 // width 1 makes paint draw frame height instead of frame 0.
                 selectedItem.width = 1;  // 标记为选中状态
+                // 视角平滑跟随新选中的方块
+                taskBoard.followSelected(edgeX, edgeY);
             }
             return;
         }
